When a load error is reported without an ErrorInfo, the failure report throws a NullPointerException on the UI thread instead of recording the failure. When the ErrorInfo has no message, the record goes out with a blank error message. Every load failure should produce a complete failure record: a result code, an error type and a readable message. Reports that already carry a message must stay exactly as they are today.

Once the session and tracking checks pass, reportLoadError marks the statistics bean as failed. It then reads errorInfo.getCode() three times: once for setResultCode, once as the switch key, and once in the ">= 1000" test of the default branch. It passes errorInfo.getMessage() straight to setErrorMessage. None of these reads allow for a missing errorInfo. The AdWorker caller schedules this method with ThreadUtils.runInUIThread, so a null ErrorInfo becomes an uncaught NullPointerException on the main thread. The failure record is also lost, because reportWorkerResult is never reached. A present ErrorInfo with a null or empty message is the quieter case: the bean gets an empty errorMessage, and the report says nothing about why the load failed.

My plan is to read the code once into a local errorCode and use that local everywhere the method used errorInfo.getCode(). When errorInfo is missing, the code becomes a dedicated constant of -1. That value hits none of the listed cases and is below 1000, so the existing default branch already puts it in errorType 4, the "other" bucket. I also considered returning early when errorInfo is null. That only trades a crash for a silently missing failure report, which is the wrong outcome for a statistics tracker. The switch itself stays in place with its exact case groupings, so the type mapping for real codes does not change.

The message fallback goes into a small private static helper placed after setStatusEmpty. A non-empty message from errorInfo is returned untouched. An empty message from a present errorInfo becomes "no error message, code N". A missing errorInfo gives "missing error info". Keeping this in a helper stops reportLoadError from growing another nested conditional. The -1 constant sits next to the helper with a comment saying what it stands for.

Two examples. First, an ErrorInfo with code 502 and message "". Today this gives resultCode 502, errorType 1 and errorMessage "". Afterwards it gives resultCode 502, errorType 1 and errorMessage "no error message, code 502". Second, a null errorInfo. Today that throws a NullPointerException at the setResultCode line. Afterwards it gives resultCode -1, errorType 4 and errorMessage "missing error info", and the record reaches reportWorkerResult. Because -1 is not 500, the suppression branch there is not taken, so the report goes out.

The adLoader ECPM copying and the session and tracking guard above the changed block are not touched. A test should cover four cases. A null ErrorInfo should report without throwing and carry -1, type 4 and the fallback text. An empty message should get the coded fallback. A real message should pass through unchanged. Codes 500, 503, 1000 and 42 should still map to types 2, 1, 3 and 4.

@@ -256,8 +256,9 @@
                 this.statisticsBean.setAdEcpmReveal(adLoader.getStatisticsAdBean().getAdEcpmReveal());
             }
             this.statisticsBean.setSuccess(false);
-            this.statisticsBean.setResultCode(errorInfo.getCode());
-            switch (errorInfo.getCode()) {
+            int errorCode = errorInfo != null ? errorInfo.getCode() : UNKNOWN_ERROR_CODE;
+            this.statisticsBean.setResultCode(errorCode);
+            switch (errorCode) {
                 case 501:
                 case 502:
                 case 503:
@@ -272,7 +273,7 @@
                     this.statisticsBean.setErrorType(2);
                     break;
                 default:
-                    if (errorInfo.getCode() >= 1000) {
+                    if (errorCode >= 1000) {
                         this.statisticsBean.setErrorType(3);
                         break;
                     } else {
@@ -280,7 +281,7 @@
                         break;
                     }
             }
-            this.statisticsBean.setErrorMessage(errorInfo.getMessage());
+            this.statisticsBean.setErrorMessage(resolveErrorMessage(errorInfo, errorCode));
             StringDecryptor.decrypt("");
             reportWorkerResult(worker);
         }
@@ -438,6 +439,20 @@
 
     void setStatusEmpty() {
         this.statisticsBean.setLoadStatus(2);
+    }
+
+    /** Result code reported when a load error arrives without ErrorInfo; classified as error type 4. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    private static String resolveErrorMessage(ErrorInfo errorInfo, int errorCode) {
+        String message = errorInfo != null ? errorInfo.getMessage() : null;
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (errorInfo == null) {
+            return "missing error info";
+        }
+        return "no error message, code " + errorCode;
     }
 
     String getSessionId() {
